UploadManager has no way to hold uploads back for a while. Once a task is pending and a slot is free, it gets dispatched, and the only way to stop that is close, which cancels everything. Callers should be able to pause the starting of uploads and later resume it, with nothing cancelled or lost and new tasks still accepted meanwhile. Running uploads should carry on. A caller should also be able to wait, up to a time limit, until the running ones are done, and to ask whether uploads are paused. Callers that never pause should notice no difference.

The decision to dispatch is made in the loop of nextTask. It waits if pendingTasks is empty or if activeTasks has reached maxConcurrent; in every other case it goes on to look for a task to hand out. Nothing in that condition lets a caller say "not now". The class comment describes the only other brake, which is close: it cancels everything, clears both lists and drops the singleton. That suits a shutdown, but not somebody who wants the network quiet for a minute and the same queue afterwards.

A concrete state shows the gap. Take two active tasks, three pending ones and maxConcurrent at 5. The present condition evaluates to false or 2 >= 5, so it is false and the loop moves on to pick a task. With a paused flag as the first operand, the same state gives true while paused, and the worker goes into lock.wait(500). After resuming, the flag is false again and the condition comes out exactly as it does today.

I considered getting the same effect by letting callers set maxConcurrent to zero. It would work in the comparison, since any size is >= 0, but it mixes two questions. The caller would have to remember the earlier limit in order to restore it, and a zero limit reads like a misconfiguration. A separate boolean leaves the limit alone and says what it means.

Another route would be to have each task report itself as not ready while paused. That spreads a manager-wide state over the tasks and makes the worker poll every one of them for nothing. Testing the flag before anything else means no pending task is even looked at during a pause, which is cheaper and easier to reason about.

The flag in nextTask is not sufficient by itself. A task comes back from nextTask and is only afterwards added to activeTasks and executed, inside a separate synchronized block in run. That block already tests running again, because close can slip in between. A pause can slip in at the same point, and then an upload would start after the pausing call had returned. So run needs a second test, and since pausing must not lose work, the task has to go back to pendingTasks instead of being dropped.

I put it back at index 0. It had just been chosen as the next one to run, so it should be the first candidate after resuming. This can place it ahead of an older task that was passed over because it was not ready, but that older task had already been overtaken at that moment, so the order of starting is what it would have been without the pause. Appending it at the end would instead punish a task for unlucky timing.

Both tests, and every write to the flag, happen under lock. That gives a guarantee I can put in the method comment: once pause returns, no further upload starts. Either run got the lock first, and the task was already in activeTasks and handed to the executor, or pause got it first, and run sees the flag. Because access is always under the monitor, the field needs no volatile, unlike running.

Stopping new starts is only half of what a caller may want. If the aim is a quiet connection, the uploads in flight matter as well. The class already has the right signal: a task leaves the active list through release or remove, and the comment in nextTask names both as sources of notifyAll. So an overload of pause with a timeout can set the flag and wait on the same lock until activeTasks is empty, with no extra bookkeeping. A task caught between nextTask and run is not in the active list at that moment, but that does no harm, since run puts it back without starting it.

The waiting has to be a loop, because the lock is shared and notifyAll also fires for an enqueue that has nothing to do with the active list. Each round works out the remaining time from the elapsed realtime since the start. I subtract the elapsed time from the timeout instead of computing a deadline up front, so that a very large timeout such as Long.MAX_VALUE does not overflow into an immediate failure. As an example, with one active task and a timeout of 2000 ms, a wake-up after 300 ms with the task still active leaves 1700 ms to wait. If the task is released in that time the call returns true; otherwise it returns false, and the manager stays paused.

Three other endings need a defined answer. If someone resumes while a caller is still waiting, uploads may start again, so the loop ends and the result is false. If close runs, it clears activeTasks and notifies, so the waiter wakes, finds the list empty and returns true; I mention these callers in the comment in close, as that notification now serves them too. A timeout of zero or less never waits and simply reports whether anything is active.

An interrupt during that wait goes to the caller as InterruptedException. The worker loop can afford to swallow interrupts because it tests running again, but a caller asked to wait has to learn that the wait was cut short. The flag remains set in that case, which the comment should say. The comment should also warn against calling it from an upload's own thread: that task normally stays active while its code runs, so the wait would probably just use up the timeout.

Resuming clears the flag and calls notifyAll, so the worker does not sit out the rest of its 500 ms wait, and a blocked waiter learns about it right away. Pausing without a timeout needs no notification, as nobody is waiting for that transition. The flag is a plain state and not a counter: two pauses are undone by one resume. Counting would let one forgotten resume hold the queue indefinitely, and nothing here suggests several independent holders.

Existing callers are unaffected. UploadTask enqueues and removes itself through the manager, and TransferManager closes it; none of those signatures change, and the flag starts as false. The flag lives in the instance, so after close the next manager begins unpaused. I state that in the method comment, because a caller that pauses, closes and then fetches the singleton again could otherwise expect the hold to persist.

Tests should pin down that a ready task enqueued while paused does not start and does start after resuming, that a running task is neither cancelled nor removed by a pause, and that the timed form returns true once the last active task is released and false when time runs out or another thread resumes. The window between nextTask and run is harder to hit on purpose; repeatedly pausing and resuming against a stream of short tasks, then checking that each one ran exactly once, would be a reasonable way to cover it.

@@ -5,6 +5,8 @@
  * is ready, then puts that task in the active list and executes it. A slot frees only when release
  * or remove takes the task out of the active list. close cancels everything, clears both lists,
  * stops the pool and worker thread, and drops the singleton so getInstance builds a new one.
+ * pause keeps pending tasks from being dispatched, without cancelling anything, until resume is
+ * called; tasks that are already active are left to finish.
  */
 package com.altarel.IMP.transfermanager;
 
@@ -77,7 +79,8 @@
             pendingTasks.clear();
             activeTasks.clear();
 
-            // notify any waiting threads
+            // notify any waiting threads: the worker, and callers waiting in pause for the active
+            // tasks to finish
             lock.notifyAll();
         }
 
@@ -122,6 +125,73 @@
         }
     }
 
+    /**
+     * Stop starting uploads, without cancelling any. Active tasks carry on, and tasks enqueued in
+     * the meantime are kept until resume is called. Once this returns, no further upload starts.
+     * Pausing twice is the same as pausing once. The state belongs to this instance, so the manager
+     * that getInstance builds after close is not paused.
+     */
+    public void pause()
+    {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Pause as above, then wait until no upload task is active any more. The manager stays paused
+     * whatever the result, also when the wait is interrupted, unless another thread resumes it.
+     * Do not call this from an upload task, which would be waiting for itself.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds; zero or less does not wait
+     * @return true if no task is active and the manager is still paused, false if the time ran out
+     * or another thread called resume
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean pause(long timeoutMs) throws InterruptedException
+    {
+        long startTime = SystemClock.elapsedRealtime();
+
+        synchronized (lock) {
+            paused = true;
+
+            // The lock is also notified for other reasons, such as enqueue, so check again after
+            // each wake-up and wait only for the time that is left.
+            while (paused && !activeTasks.isEmpty()) {
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+
+            return paused;
+        }
+    }
+
+    /**
+     * Start uploads again after a pause. Does nothing if the manager is not paused.
+     */
+    public void resume()
+    {
+        synchronized (lock) {
+            paused = false;
+
+            // wake the worker at once, and any caller still waiting in pause
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if uploads are held back by pause
+     */
+    public boolean isPaused()
+    {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -142,6 +212,12 @@
                 if (!running) {
                     break;
                 }
+                // pause may have been called since nextTask returned as well. The task was next in
+                // turn, so it goes back to the front of the list and is not started.
+                if (paused) {
+                    pendingTasks.add(0, task);
+                    continue;
+                }
                 activeTasks.add(task);
 
                 // execute job
@@ -182,9 +258,10 @@
         synchronized (lock) {
             while (running) {
                 // With maxConcurrent 5 and five active tasks, this waits up to 500 ms or until a
-                // notifyAll from enqueue, remove, release or close.
-                if (pendingTasks.isEmpty() || activeTasks.size() >= maxConcurrent) {
-                    // no pending tasks or active slots
+                // notifyAll from enqueue, remove, release, resume or close. While paused it waits
+                // in the same way, whatever is pending.
+                if (paused || pendingTasks.isEmpty() || activeTasks.size() >= maxConcurrent) {
+                    // paused, no pending tasks or no free slots
                     try {
                         lock.wait(500);
                     } catch (InterruptedException e) {
@@ -293,6 +370,11 @@
     private volatile boolean running;
 
     /**
+     * True while pending tasks are held back; only touched under lock
+     */
+    private boolean paused = false;
+
+    /**
      * Queue processing thread
      */
     private Thread workerThread;
